The notice list always shows every notice it has been given, and there is no way to narrow it down. Once there are many notices, users have to scroll to find one they remember by its title.

The list should accept a search keyword and show only the notices whose title contains it, ignoring case. Clearing the keyword should bring every notice back. The keyword should keep applying when more notices are appended or the list is replaced, for example after paging or a refresh. Screens that never set a keyword must behave exactly as they do today.

The adapter keeps a single list, `data`, and everything reads from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the row's ViewHolder. `addAll` appends to that list and `replaceAll` clears and refills it, and both then call `notifyDataSetChanged`. Nothing stands between the stored notices and what the widget shows, so a screen has no way to hide some rows. The only route would be to build a narrowed list itself and call `replaceAll` with it, which throws away the full set it would need to widen the list again.

The adapter needs to hold two things. One is everything it was given. The other is the subset currently on screen. I add a second list, `shown`, and a `keyword` field where null means no keyword. `data` stays the complete store, and every method the widget calls (`getCount`, `getItem`, `getView`) reads from `shown`. A private `applyFilter` rebuilds `shown` from `data`. It copies everything when the keyword is null or blank after trimming. Otherwise it keeps the models whose title, lowercased with the default locale, contains the lowercased keyword. A public `setKeyword` stores the trimmed keyword, reapplies it and notifies the widget.

I choose this over implementing `Filterable` with an `android.widget.Filter`. That class runs `performFiltering` on a worker thread, while `addAll` and `replaceAll` mutate `data` on the main thread. Reading `data` from the worker would race with those calls unless I added locking. A notice list is small, and a linear scan of titles on the main thread costs nothing noticeable, so the synchronous approach keeps the adapter single-threaded, as it is today. A screen can call `setKeyword` from a text watcher or a search view callback.

`addAll` and `replaceAll` must both run `applyFilter` before `notifyDataSetChanged`. Paging is the case that matters: when a second page arrives through `addAll` while a keyword is set, only the matching new notices should appear. Rebuilding `shown` from the whole of `data` also keeps it in the same order as `data`, which a filter-only-the-new-items shortcut would also do, but a full rebuild is simpler and cannot drift out of sync.

`cleanList` now clears both lists. I keep it without a notify, because that is its current contract and callers may rely on refreshing later themselves. The comment there still holds and now mentions both lists. The keyword survives `cleanList` and `replaceAll`. That matches a search box that stays filled while the data behind it reloads.

To read the title I assign `model.getTitle()` to a `CharSequence` and call `toString()`. `setText` accepts it today, so a `CharSequence` or `String` return type works either way. A null title simply never matches a non-empty keyword instead of throwing. The keyword is trimmed so that a stray space from an input field does not hide everything. A null or whitespace-only keyword counts as no keyword. The comparison uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

Take `data` holding three notices titled "Store hours", "Holiday sale" and "Sale ends". Today `getCount` returns 3 and there is nothing a screen can do to change that short of replacing the data. With the new code and the keyword "sale", `shown` holds "Holiday sale" and "Sale ends", and `getCount` returns 2. Position 0 binds "Holiday sale" and position 1 binds "Sale ends". Now call `addAll` with one notice titled "Summer SALE". `data` grows to 4 and `shown` becomes those three sale notices in that order, so `getCount` is 3. Setting the keyword back to null restores all four.

Existing screens set no keyword. `NoticeListActivity` calls `replaceAll` and `addAll` with real lists and with empty `ArrayList`s. With `keyword` null, `applyFilter` copies `data` wholesale into `shown`, so counts, items and row contents match what they get today. `getItemId` still returns the position, which now refers to `shown`. That is consistent with what `getItem` returns for the same position. Passing a null list to `addAll` or `replaceAll` still throws from `ArrayList.addAll` before any filtering, as documented.

A test should pin down several behaviours. A null keyword shows everything in original order. Matching ignores case and finds the keyword anywhere in the title. A whitespace-only keyword behaves like no keyword. Items appended with `addAll` while a keyword is set appear only if they match. `replaceAll` reapplies the keyword to the new contents. A notice with a null title is skipped rather than causing a crash. Clearing the keyword restores the full count.

The header comment describes what the adapter shows and how `addAll` and `replaceAll` behave, so it has to change with this. It should say that a keyword narrows the rows and that both methods reapply it before refreshing. The `addAll` javadoc also gains a sentence saying the current keyword decides which of the appended items show.

@@ -1,8 +1,10 @@
 /*
- * Backs an AdapterView with its own list of NoticeModel items and shows each one as an item_notice
- * row with a title and a time. addAll appends items and replaceAll swaps the contents, and both
- * then refresh the widget. cleanList empties the list without a refresh, so the widget only sees
- * the change on the next notify. getView reuses a row it is given along with its ViewHolder tag,
+ * Backs an AdapterView with its own list of NoticeModel items and shows each matching one as an
+ * item_notice row with a title and a time. A keyword narrows the rows to notices whose title
+ * contains it, ignoring case; with no keyword every item shows. addAll appends items and
+ * replaceAll swaps the contents, and both re-apply the keyword and then refresh the widget.
+ * cleanList empties the list without a refresh, so the widget only sees the change on the next
+ * notify. getView reuses a row it is given along with its ViewHolder tag,
  * and inflates a row and looks up its TextViews only when none is given.
  */
 package com.velnovo.shoppingmall.ui.adapter;
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter  extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
 
     private List <NoticeModel> data = new ArrayList <>();
+    // The items of data that match the current keyword, in the same order; the widget reads this.
+    private List <NoticeModel> shown = new ArrayList <>();
+    // Null means no keyword, so every item shows.
+    private String keyword;
 
     public NoticeListAdapter(Context context) {
         this.context = context;
@@ -32,10 +39,12 @@
     }
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument do not
-     * show. A null argument makes ArrayList.addAll throw.
+     * show. A null argument makes ArrayList.addAll throw. The current keyword decides which of
+     * the new items show.
      */
     public void addAll(List<NoticeModel> list){
         data.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -44,22 +53,50 @@
             data.clear();
         }
         data.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void cleanList(){
         // No notifyDataSetChanged follows, so rows stay on screen until something else refreshes
-        // the widget.
+        // the widget. Both lists are emptied; the keyword stays.
         data.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only the notices whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every notice again. The keyword keeps applying to later addAll and replaceAll
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (keyword == null || keyword.isEmpty()) {
+            shown.addAll(data);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (NoticeModel model : data) {
+            CharSequence title = model.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(model);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +108,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder viewHolder;
-        NoticeModel model = data.get(position);
+        NoticeModel model = shown.get(position);
         // A fresh row is inflated and its views are looked up once. The ViewHolder stored as its
         // tag lets later calls skip findViewById.
         if (convertView == null) {
